The favourites screen's periodic and delayed UI jobs crash the app when the media player is released or in an error state between ticks. They also crash when the song list or current index changes before the delayed lyrics lookup runs. The ticks should survive these states: skip the update they cannot make, keep the repeating ticks scheduled so they resume on a healthy player, and not look up lyrics for an index that no longer points at a song.

The runnable does different jobs depending on `mode`. Modes 0 and 2 are repeating ticks that re-post themselves on `mainHandler` and `progressHandler`. In mode 0 it reads `player.isPlaying()` and then `activity.mediaPlayer.getCurrentPosition()`. In mode 2 it reads `getDuration()` and `getCurrentPosition()` straight off `activity.mediaPlayer`. The only check is a null test.

On Android these `MediaPlayer` calls throw `IllegalStateException` when the player has been released or has entered its error state. A null check does not cover that, because the field can still hold a released instance. The exception leaves `run()` on the main looper and kills the process. The `postDelayed` at the end of the branch is never reached either, so the tick would have died anyway.

Mode 0 also reads the field twice. It tests the local `player`, then calls `activity.mediaPlayer.getCurrentPosition()`. The field could have been swapped in between, so I use the local for both calls.

The final branch is posted from the activity with a 500 ms delay. It does `activity.songs.get(activity.currentIndex)`. By the time it runs, the list may be empty or shorter, or the index may be stale. That gives an `IndexOutOfBoundsException` with the same crash.

I handle each case where it happens and nowhere else. In mode 0 I wrap the `isPlaying`/`getCurrentPosition` pair in a try/catch for `IllegalStateException` only. The repost that follows stays outside the try, so the tick keeps running and lyrics resume once a usable player is in place.

In mode 2 I read duration and position inside a try into locals and set a `readable` flag when both reads succeed. The seek bar, time texts, lyrics, completion listener and `SeekBarListener` are refreshed only when the flag is set. The repost stays unconditional. I chose a flag rather than a sentinel such as `duration >= 0`. `getDuration()` legitimately returns -1 when no duration is known, and the current code still updates the controls and installs the listeners in that case. A sentinel would silently stop installing the listeners for such streams, and that behaviour should stay as it is.

I catch only `IllegalStateException`, not `Exception`, so real bugs in the UI code still surface. I also do not add logging or a toast: a released player between ticks is an expected transition, not a user-facing error.

For the lyrics branch I read `currentIndex` once and check that `songs` is non-null and that `0 <= index < songs.size()` before calling `findLyrics`. `songs` is probably a `List`, given the `get(int)` call on it. If the index is out of range the job does nothing, which matches what the user would expect when the song has gone away.

Two examples show the difference. In mode 2 on Android O or later with a released player, `getDuration()` throws today and the app crashes. With the new code `readable` stays false, the controls keep their last values, and the runnable re-posts itself 10 ms later. For the lyrics job with an empty `songs` and `currentIndex` 0, today `get(0)` throws. With the new code `findLyrics` is simply not called.

A test should pin down three behaviours. A tick against a player that throws `IllegalStateException` must still re-post. `findLyrics` must not be invoked when the index is out of bounds. Normal playback must update exactly as before, including the -1 duration case.

@@ -22,8 +22,15 @@
     public final void run() {
         if (mode == 0) {
             MediaPlayer player = activity.mediaPlayer;
-            if (player != null && player.isPlaying()) {
-                activity.binding.lyricsZone.lrcView.updateTime(activity.mediaPlayer.getCurrentPosition());
+            if (player != null) {
+                try {
+                    if (player.isPlaying()) {
+                        activity.binding.lyricsZone.lrcView.updateTime(player.getCurrentPosition());
+                    }
+                } catch (IllegalStateException e) {
+                    // The player was released or is in its error state between ticks; skip this
+                    // update and keep the tick alive so lyrics resume once a usable player is set.
+                }
             }
             // Reposts itself even while paused, so the tick keeps running until it is removed from
             // mainHandler: every 250 ms before Android O and every 100 ms from O on.
@@ -31,9 +38,21 @@
         } else if (mode == 1) {
             activity.binding.equalizerView.startAnimation();
         } else if (mode == 2) {
-            if (activity.mediaPlayer != null) {
-                int duration = activity.mediaPlayer.getDuration();
-                int currentPosition = activity.mediaPlayer.getCurrentPosition();
+            MediaPlayer player = activity.mediaPlayer;
+            boolean readable = false;
+            int duration = 0;
+            int currentPosition = 0;
+            if (player != null) {
+                try {
+                    duration = player.getDuration();
+                    currentPosition = player.getCurrentPosition();
+                    readable = true;
+                } catch (IllegalStateException e) {
+                    // The player was released or hit an error between ticks; leave the controls
+                    // as they are and try again on the next tick instead of crashing.
+                }
+            }
+            if (readable) {
                 activity.binding.playControl.seekBar.setMax(duration);
                 activity.binding.playControl.seekBar.setProgress(currentPosition);
                 activity.binding.playControl.currentTimeText.setText(activity.formatTime(currentPosition));
@@ -48,7 +67,12 @@
             // Runs on progressHandler every 100 ms before Android O and every 10 ms from O on.
             activity.progressHandler.postDelayed(this, Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 100 : 10);
         } else {
-            activity.findLyrics(activity.songs.get(activity.currentIndex).id);
+            // Posted with a delay, so the song list or index may have changed by now; only look up
+            // lyrics while the index still points at a song.
+            int index = activity.currentIndex;
+            if (activity.songs != null && index >= 0 && index < activity.songs.size()) {
+                activity.findLyrics(activity.songs.get(index).id);
+            }
         }
     }
 }
